On the settings screen, much of what a row shows never reaches a screen reader. A choice row does not say whether it is selected, a finished icon row does not say it is done, and a switch row is read as two separate elements. Title, state and kind of control should be announced together as one element per row, with the progress percentage given as state. Section titles and the top bar title should count as headings, and screens should be able to give the back arrow a spoken name. The icon row must also react to taps anywhere on its card. Appearance and existing calls stay as they are.

The rows draw their state but mostly do not publish it. In `selectableItem` the card is a `Row` with a plain `clickable`, which contributes a click action and merges the title, but knows nothing about `selected`. The KDoc says the checkmark appears only while `selected` is true, so that difference is purely visual. Someone using a screen reader hears the same thing for the chosen row and for every other one.

`iconItem` has the same gap and a second one. Its `checked` flag dims the icon box and the title to 15% alpha, and that has no counterpart in semantics. Its modifier chain also places `.padding(vertical = 16.dp)` after the background but before `clip` and `clickable`. The painted card is therefore 32dp taller than the area that accepts taps. With content 32dp tall, the card is 64dp high and only the middle 32dp responds.

`switchItem` has the opposite problem, because it publishes too much in two places. The row has a `clickable` that calls `onCheckedChange(!checked)`, and the `Switch` inside it gets the same callback and carries toggle semantics of its own. A toggle control is a merging node, so it does not fold into the row. The result is one element with a title and no state, followed by another with a state and no title.

The foundation library already has modifiers that fit. `selectable` takes the selected value, `toggleable` takes the toggle value, and both accept a role and handle the press. I prefer them to bolting `semantics` blocks onto `clickable`, because the press and the reported state then come from one modifier and cannot disagree. The choice row becomes a `selectable` with `Role.RadioButton`. That role assumes the rows are used for picking one option out of several, which is probably the case given how the KDoc describes them.

Four rows repeat the same chain of width, inset, background, clip and press, and the tap area of `iconItem` is wrong precisely because its copy has a different order. I therefore put that chain into one private composable, `settingsCard`, which receives the press modifier, the corner radius, an inner vertical padding and the enabled flag. The inner padding is applied after the press, so the whole painted card is tappable. The disabled opacity keeps its value of 0.5 and its place after the press modifier.

`progressItem` stays outside that helper. It is the only row on `highlightBackground`, and a background parameter would exist just for that one caller. Its own chain already has the correct order, so it only needs a button role on its `clickable`. The icon row and the value row get the same role, since both are ordinary pressable cards.

For a finished icon row I set the `selected` semantics only while `checked` is true. Passing `checked` to `selectable` would be shorter, but `checked` defaults to false, so every plain icon row would then announce itself as not selected, which is noise on a row that only opens something. A dedicated word such as "done" would describe the state better, but it needs a translated string that would have to come from the resources. The platform's own wording for a selected element is a reasonable answer without one.

In the switch row, the obvious option is to pass null as the inner `Switch` callback and let the row do everything. I decide against it. A material `Switch` without a callback no longer handles dragging the thumb, and in releases that enforce a minimum touch size it stops reserving that space, so the row could become shorter. Keeping the callback and putting `clearAndSetSemantics {}` on the `Switch` removes only the duplicate element and leaves touch and layout alone. The cost is that keyboard focus can still stop on both the row and the thumb, as it can today.

Take `switchItem` with the title "Notifications", `checked = true` and `enabled = true`. Under the present lines, a screen reader finds a clickable element called "Notifications" without a state, and then an unnamed switch that is on. Under the new lines it finds one element: "Notifications", a switch, on. Activating it calls `onCheckedChange(false)` in both cases, because `toggleable` hands over the inverted value. With `enabled = false` the flag goes to `toggleable` as well as to the card, so the row is inert, reported as disabled and drawn at 0.5 alpha.

The progress row does put its percentage into semantics today, but only as a loose text merged with the title and subtitle. I turn it into the state description of the ring's `Box` and clear what is below it, so the number is no longer part of the row's name. I considered `progressBarRangeInfo`, but the platform derives its own percentage from the range and rounds it. For `progress = 0.456f` the label shows 45%, since `toInt` truncates 45.6, while a rounded reading would say 46. Using one `percentage` string for both the label and the state keeps them equal.

That choice has one side effect to check: a UI test that finds this row by the text "45%" will no longer match, because the label's text leaves the semantics tree. Such a test should look at the state description instead. The percentage still follows the target value and not the animated one, so the state changes once per new value and not on every animation frame.

The headings are simple. `sectionTitle` and the title in `headline` get `heading()`, which lets a screen reader jump from section to section without passing every row. The back arrow has `contentDescription = null` inside an `IconButton`, so it is a button with no name. I do not want to hard-code an untranslated text, so `headline` gets an optional `backDescription` as its last parameter, defaulting to null. Calls that omit it compile and behave as before, and the arrow gains a name once a screen passes one.

No public signature changes apart from that parameter. The default callbacks, colours and corner radii stay the same, with 12dp for the choice, icon and value cards and 16dp for the switch card. The visible difference is the press ripple of the icon row, which now fills the whole card and not just the strip around its content.

Tests should pin the semantics, since a screenshot cannot show them. One should assert that `selectableItem` is selected or not selected according to its argument, and another that `switchItem` yields exactly one toggleable node, which carries the title and calls back with the inverted value. For `iconItem`, a tap near the top edge of the card should invoke `onClick`, and the selected property should be absent while `checked` is false. For `progressItem`, 0.456f should give the state description "45%".

@@ -6,6 +6,10 @@
  * new values. Most default callbacks are the no-op singletons of this package. Rows that take an
  * enabled or disabled flag switch off their click handling and draw at half opacity when disabled.
  * Only the progress row keeps internal state, an animation of its value.
+ *
+ * Every card is one element for accessibility services: its press modifier merges the texts inside
+ * it and reports what kind of control the row is, along with its selected, checked or progress
+ * state. The section titles and the title of the top bar are marked as headings.
  */
 package settings
 
@@ -19,11 +23,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -41,7 +48,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.settings2.AppVersion2
 import com.lanbetor.R
@@ -88,22 +102,56 @@
 }
 
 /**
- * Draws a plain choice row whose checkmark appears only while selected is true. When selected is
- * false nothing takes the checkmark's place, and the weighted title row grows into the freed
- * width. The default onClick does nothing.
- */
-@Composable
-fun selectableItem(title: String, selected: Boolean, onClick: () -> Unit = {}) {
-    // The background gets its own rounded shape, and clip comes before clickable so the press
-    // ripple stays inside the rounded corners.
+ * The card behind every row that is drawn on cardBackground: full width, inset 24dp from the
+ * screen sides, rounded, with its children centred vertically.
+ *
+ * press is the modifier that handles taps and tells accessibility services what the row is, so it
+ * should be a clickable, a selectable or a toggleable. Each of these merges the semantics of the
+ * children, which makes the card one element that is read together with its title.
+ *
+ * enabled only sets the opacity here. A row that can be disabled has to give the same flag to its
+ * press modifier, which then stops reacting to taps and reports the row as disabled.
+ */
+@Composable
+private fun settingsCard(
+    press: Modifier,
+    cornerRadius: Dp = 12.dp,
+    verticalPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(cornerRadius)
+    // The background gets its own rounded shape, and clip comes before press so the ripple stays
+    // inside the rounded corners. The vertical padding comes after press, so the space above and
+    // below the content belongs to the tappable area as well as to the painted card.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .background(cardBackground, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically
+            .background(cardBackground, shape)
+            .clip(shape)
+            .then(press)
+            .alpha(if (enabled) 1f else 0.5f)
+            .padding(vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws a plain choice row whose checkmark appears only while selected is true. When selected is
+ * false nothing takes the checkmark's place, and the weighted title row grows into the freed
+ * width. Accessibility services see a radio button that is selected or not, so the choice does not
+ * depend on seeing the checkmark. The default onClick does nothing.
+ */
+@Composable
+fun selectableItem(title: String, selected: Boolean, onClick: () -> Unit = {}) {
+    settingsCard(
+        press = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
     ) {
         Row(
             modifier = Modifier
@@ -140,7 +188,8 @@
 
 /**
  * Row with a coloured icon box, a title and a trailing icon. When checked, applyIf is given the
- * Dimmed modifiers, which set alpha to 15% on both the icon box and the title.
+ * Dimmed modifiers, which set alpha to 15% on both the icon box and the title. A checked row is
+ * also reported as selected to accessibility services, and it stays tappable.
  */
 @Composable
 fun iconItem(
@@ -150,17 +199,17 @@
     checked: Boolean = false,
     onClick: () -> Unit = NoOpIconAction
 ) {
-    // The vertical padding sits after the background, so the painted card includes the 16dp above
-    // and below the content.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .background(cardBackground, RoundedCornerShape(12.dp))
-            .padding(vertical = 16.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable { onClick() },
-        verticalAlignment = Alignment.CenterVertically
+    // The selected state is set only while checked. Setting it to false would make every ordinary
+    // row announce itself as not selected, although most rows are never meant to be checked.
+    settingsCard(
+        press = Modifier
+            .semantics {
+                if (checked) {
+                    selected = true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalPadding = 16.dp
     ) {
         // Checked items are drawn dimmed
         IconBox(
@@ -217,20 +266,27 @@
     // runs a 400ms tween from the current animated value to the new one. The ring reads .value, so
     // it recomposes on each animation frame.
     val animatedProgress = animateFloatAsState(progress, tween(400))
+    // Shared by the visible label and the spoken state, so both always give the same number.
+    val percentage = "${(100 * progress).toInt()}%"
+    // This is the only card on highlightBackground, so it builds its own Row instead of using
+    // settingsCard.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
             .background(highlightBackground, RoundedCornerShape(16.dp))
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick() },
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The Box stacks its children, so the percentage label is drawn over the centre of the
         // 60dp ring. The padding places the ring 25dp from the card's start, with 20dp above and
-        // below it.
+        // below it. For accessibility services the ring and its label are replaced by a single
+        // state description, which the clickable Row merges into the card. The percentage is then
+        // the state of the row and not a part of its name.
         Box(
             modifier = Modifier
+                .clearAndSetSemantics { stateDescription = percentage }
                 .padding(start = 25.dp)
                 .padding(vertical = 20.dp)
         ) {
@@ -245,7 +301,7 @@
             )
             // Percentage label follows the target value, not the animated one
             Text(
-                "${(100 * progress).toInt()}%",
+                percentage,
                 modifier = Modifier.align(Alignment.Center),
                 style = MaterialTheme.typography.itemBody().copy(color = highlight, fontWeight = FontWeight.Bold)
             )
@@ -285,6 +341,7 @@
  * Toggle row. Tapping anywhere on an enabled row calls onCheckedChange with !checked, and the
  * Switch reports its new value through the same callback, so both paths ask for the same flip. The
  * row keeps no state, so checked changes only when the caller passes the new value back in.
+ * Accessibility services see the whole row as one switch that is named by the title.
  */
 @Composable
 fun switchItem(
@@ -294,17 +351,17 @@
     loading: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = NoOpToggleCallback
 ) {
-    // When disabled, the click handler is turned off and the whole row, Switch included, is drawn
-    // at 0.5 alpha.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .background(cardBackground, RoundedCornerShape(16.dp))
-            .clip(RoundedCornerShape(16.dp))
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
-            .alpha(if (!enabled) 0.5f else 1f),
-        verticalAlignment = Alignment.CenterVertically
+    // toggleable calls back with !checked. When disabled, it ignores taps and the whole row,
+    // Switch included, is drawn at 0.5 alpha.
+    settingsCard(
+        press = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        ),
+        cornerRadius = 16.dp,
+        enabled = enabled
     ) {
         Text(
             title,
@@ -330,7 +387,12 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.padding(vertical = 4.dp),
+                // The row already reports the toggle, so the Switch is hidden from accessibility
+                // services. It keeps its callback, because without one the thumb could not be
+                // dragged.
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .clearAndSetSemantics {},
                 enabled = enabled,
                 colors = SwitchDefaults.colors(checkedThumbColor = textPrimary)
             )
@@ -342,13 +404,16 @@
 /**
  * Top bar in the highlight colour with no elevation and a fixed 56dp height. The default title is
  * read from a string resource at the call site, which works because default arguments of a
- * composable are evaluated during composition.
+ * composable are evaluated during composition. The title is a heading for accessibility services.
+ * backDescription is the spoken name of the back arrow and should be a translated text. While it
+ * is null, the arrow is a button without a name.
  */
 @Composable
 fun headline(
     onClick: () -> Unit = {},
     title: String = stringResource(R.string.Settings_Headline),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    backDescription: String? = null
 ) {
     TopAppBar(
         modifier = Modifier
@@ -361,10 +426,18 @@
         // and onClick can never be triggered.
         if (enabled) {
             IconButton(onClick = onClick) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = null, tint = textPrimary)
+                Icon(
+                    Icons.Filled.ArrowBack,
+                    contentDescription = backDescription,
+                    tint = textPrimary
+                )
             }
         }
-        Text(title, style = MaterialTheme.typography.h6.copy(color = textPrimary))
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.h6.copy(color = textPrimary)
+        )
     }
 }
 
@@ -382,15 +455,15 @@
     onClick: () -> Unit = NoOpDialogAction,
     disabled: Boolean = false
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .background(cardBackground, RoundedCornerShape(12.dp))
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = !disabled) { onClick() }
-            .alpha(if (disabled) 0.5f else 1f),
-        verticalAlignment = Alignment.CenterVertically
+    // The title and the content are both merged into the card, so the value is read right after
+    // the title it belongs to.
+    settingsCard(
+        press = Modifier.clickable(
+            enabled = !disabled,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        enabled = !disabled
     ) {
         Row(
             modifier = Modifier
@@ -447,13 +520,16 @@
 
 /**
  * Header above a group of rows. The 24dp start padding lines it up with the outer edge of the card
- * rows, which are inset by 24dp.
+ * rows, which are inset by 24dp. It is marked as a heading, so a screen reader can move from one
+ * group to the next without reading every row in between.
  */
 @Composable
 fun sectionTitle(title: String) {
     Text(
         title,
-        modifier = Modifier.padding(start = 24.dp),
+        modifier = Modifier
+            .padding(start = 24.dp)
+            .semantics { heading() },
         style = MaterialTheme.typography.sectionHeader().copy(color = textTertiary)
     )
 }
